When a user closes the promo widget and saving that choice fails, nothing happens: the promo stays on screen and the user has to tap close again. Every extra tap is also counted as another close in analytics, even while the first save is still running.

A close should survive a brief save failure without a second tap, within about a second of waiting. Taps on the same promo while its close is being saved should not be counted or saved again. If the widget has meanwhile moved to another promo, finishing the old close must not bring the old one back.

Today onCloseClick takes the state as it was when the click arrived, tracks the close event, and launches one call to setLinkViewedUseCase. If the result is a success, it calls refreshState for the feature. If it is not, the coroutine simply ends. Nothing is dispatched, so the user sees a close button that does nothing, and the only way forward is to tap it again.

That second tap goes through the same path from the top, including trackPromoWidgetClose. A user who needs three taps to get rid of one banner is therefore counted as three closes. The same happens with impatient tapping while the first save is still running, because nothing records that a close is under way. Each tap launches its own save, and each successful save triggers its own reload.

The cause in both cases is that a close is treated as a single shot instead of something with a duration. So I want two things in the handler: a bounded number of save attempts behind one tap, and a memory of which features are currently being closed. They belong together, since retrying stretches the time a close takes and so makes extra taps during it more likely.

For the retry I put the loop in a small suspend helper, saveLinkViewed, which returns a Boolean. It makes at most three attempts, pausing 300 ms before the second and 600 ms before the third. The handler only ever asks whether the save worked, so a Boolean is enough and I rely on nothing but isSuccess. Three attempts with 900 ms of pauses in total seem a fair limit: enough for a passing storage hiccup, short enough that a permanent failure does not keep the close pending for long. The time the saves themselves take comes on top.

One alternative is to dispatch DynamicPromoStore.Result.Error when the save fails, as loading does when it throws. I decide against it, because that result would probably replace a perfectly good promo with an error screen merely because a flag was not stored. Another is to hide the promo at once and save later, but that would need a result for a hidden widget, which I would have to add to the store, and it would hide a banner that may come back on the next load. Leaving the state alone after the last failure keeps today's outcome for the hopeless case.

For the taps I use a set, closingFeatures, rather than a single flag. With one flag, closing promo A would swallow a close on promo B if the widget switched during A's retries. With a set, add returns false only for a feature already being closed, so B goes through. The check comes before the tracking call, so an ignored tap is neither counted nor saved. The entry is removed in a finally block, so a use case that throws does not leave the feature blocked; the exception itself still propagates as it does now, and only failed results are retried.

The longer duration also sharpens an existing race. The handler reloads the feature it captured at the tap, whatever the widget shows by the time the save returns. With pauses in between, a switch to another feature is easier to hit, and the old reload would overwrite the new promo. So I pass getState itself to onCloseClick and compare the current feature with the closed one before reloading. This relies on feature equality, which probably means the same instance coming from the repository; that still has to be checked if features are ever rebuilt per lookup.

Take a save that fails once and then works. Under the present lines one tap gives one close event, one save call and no reload; the user taps again, which makes two events and two calls before the promo is reloaded. Under the new lines the single tap gives one event, a failed call, a 300 ms pause, a successful call and a reload. If the user taps again during that pause, add returns false, a debug line is logged and nothing else happens.

Now take a save that always fails. Today one tap makes one call and ends silently. With the new lines one tap makes three calls, the helper returns false, no reload starts and the feature leaves the set. The next tap then starts over and is counted again, which is right, since the earlier close is finished by then. A tap between a successful save and the end of the reload is likewise treated as a new close; I leave that alone because the save is already over.

Around this, the handler for details clicks keeps its call with getState().feature, and a close without a loaded feature still only logs. The program constructs this class with its four collaborators, so I keep the constructor as it is and hold the attempt count and first pause as private constants. The comments saying that state is read when the intent arrives and that one failed save ends the matter have to be brought in line.

Tests with virtual time should pin down the following: failure then success gives one close event, two saves and a reload; three failures give three saves and no reload, and a later tap is tracked again; a second tap during the pause adds neither an event nor a save; a close on a different feature during the pause is accepted; and a state that has switched to another feature before the save succeeds gets no reload of the old one.

@@ -1,7 +1,9 @@
 /*
  * Turns promo widget intents into side effects and results. HandleArgs looks up the feature by id
  * and loads it. A details click tracks the click and publishes a navigation label with the feature
- * URL. A close click tracks the close, marks the banner link viewed and reloads on success.
+ * URL. A close click tracks the close, marks the banner link viewed, trying again if the save
+ * fails, and reloads on success while the same feature is still shown. Further close clicks on
+ * that feature are ignored until the save is over.
  * Loading picks a use case per feature, tracks an open only when that use case reports the widget
  * available, and then dispatches UpdateScreen or Error. Actions are ignored.
  */
@@ -17,6 +19,7 @@
 import com.tortevo.mobile.core.analytics.AnalyticsTracker
 import com.tortevo.mobile.core.storage.repository.IFeaturesRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -28,14 +31,21 @@
 ) : MviExecutor<DynamicPromoStore.Intent, DynamicPromoStore.Action, DynamicPromoStore.State, DynamicPromoStore.Result, DynamicPromoStore.Label>() {
 
     /**
-     * State is read when the intent arrives. If a click comes before HandleArgs has loaded a
-     * feature, feature is null and the handlers only log.
+     * Features whose close is still being saved. It is a set because the widget can switch to
+     * another feature, which may be closed too, before the first save is over.
+     */
+    private val closingFeatures = mutableSetOf<DynamicPromoFeature>()
+
+    /**
+     * State is read when the intent arrives, and a close reads it once more after a successful
+     * save. If a click comes before HandleArgs has loaded a feature, feature is null and the
+     * handlers only log.
      */
     override fun executeIntent(intent: DynamicPromoStore.Intent, getState: () -> DynamicPromoStore.State) {
         when (intent) {
             is DynamicPromoStore.Intent.HandleArgs -> refreshState(intent.featureId)
             is DynamicPromoStore.Intent.OnOpenDetailsClick -> onOpenDetailsClick(getState().feature)
-            is DynamicPromoStore.Intent.OnCloseClick -> onCloseClick(getState())
+            is DynamicPromoStore.Intent.OnCloseClick -> onCloseClick(getState)
         }
     }
 
@@ -49,21 +59,46 @@
      */
     private fun DynamicPromoFeature?.getPromoWidgetTypeValue() = this?.promoWidgetType?.value ?: ""
 
-    private fun onCloseClick(state: DynamicPromoStore.State) {
-        val feature = state.feature
+    private fun onCloseClick(getState: () -> DynamicPromoStore.State) {
+        val feature = getState().feature
         if (feature != null) {
+            if (!closingFeatures.add(feature)) {
+                Timber.d("DynamicPromoFeature is already being closed")
+                return
+            }
             trackPromoWidgetClose(analyticsTracker, feature.getPromoWidgetTypeValue())
-            // The close event is tracked before the save, so it is counted even if saving fails. A
-            // failed save dispatches nothing and leaves the state as it was.
+            // The close event is tracked before the save, so it is counted even if every attempt
+            // fails. In that case nothing is dispatched, the state stays as it was and the next
+            // close click starts over.
             scope.launch {
-                val saveStateResult = setLinkViewedUseCase(feature)
-                if (saveStateResult.isSuccess) {
-                    refreshState(feature)
+                try {
+                    // The widget may have moved on to another feature while the save was running
+                    if (saveLinkViewed(feature) && getState().feature == feature) {
+                        refreshState(feature)
+                    }
+                } finally {
+                    closingFeatures.remove(feature)
                 }
             }
         } else {
             Timber.d("DynamicPromoFeature must not be null")
         }
+    }
+
+    /**
+     * Marks the banner link viewed and returns whether one of the attempts succeeded. Only a failed
+     * result is tried again, after a pause that doubles each time. A thrown exception is passed on.
+     */
+    private suspend fun saveLinkViewed(feature: DynamicPromoFeature): Boolean {
+        var retryDelay = SAVE_FIRST_RETRY_DELAY_MS
+        repeat(SAVE_MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+            if (setLinkViewedUseCase(feature).isSuccess) return true
+        }
+        return false
     }
 
     private fun onOpenDetailsClick(feature: DynamicPromoFeature?) {
@@ -105,4 +140,9 @@
             }.getOrNull()?.let { dispatch(it) }
         }
     }
+
+    private companion object {
+        const val SAVE_MAX_ATTEMPTS = 3
+        const val SAVE_FIRST_RETRY_DELAY_MS = 300L
+    }
 }
